Sort order on a query can only be given as one whole map, and it can never be read back afterwards. That is awkward in practice. A caller who wants to sort by one field and then break ties with another has to build an ordered map by hand. If a plain hash map is used, the priority of the sort fields is left to chance. Code that receives a QueryParameters object also cannot check or adjust the sort order already set on it.

What is wanted:
- callers can read back the current sort fields;
- callers can add or remove a single sort field, in priority order;
- the existing map setter keeps working.

Today QueryParameters is a thin wrapper: every setter forwards straight to the backing QueryParams and every getter reads from it. The sort order is the one exception to that symmetry. setOrderByFields hands the caller's Map<String, Order> to _params.setOrderByFields, and the comment there says outright that this class has no getter for the map. So once the order is set, nothing that holds the QueryParameters can find out what it is.

The order of entries matters for a sort specification. The first field is the primary key and later ones only break ties. A Map has no inherent order, though, and the obvious thing a caller writes is a HashMap. Suppose someone puts "POP" with a descending Order and then "NAME" with an ascending Order into a HashMap. The iteration order, and therefore the order the backing params probably serialise, depends on hashing rather than on the caller's intent. Under the present code that map goes to the backing object as is, with whatever iteration order it happens to have.

Callers can also mutate the map after passing it in, because the reference is stored directly. Whether that affects the query depends on whether QueryParams copies it, which is probably not the case. It is an accidental coupling rather than a feature anyone can rely on.

What I want is a small, explicit sort-order API on this class. First, a getter that returns the current order-by fields. Second, a way to append one field with its direction, which makes the priority simply the order of the calls. Third, a way to drop one field. The existing map setter stays, with the same signature and the same meaning.

I cannot add a getter to QueryParams or call one there. For the sort order, the class only ever calls setOrderByFields on it. So the state has to be mirrored here: a LinkedHashMap<String, Order> field, _orderByFields, holds the current order. Every change updates it and then pushes it to _params through the existing setOrderByFields call. The backing params therefore still receive the sort order the same way they always have. getParams, which QueryTask uses to hand the backing object to QueryCommand, still gives a command everything it needs. The comment on getParams about changes being seen through the shared object stays true, because every change to the mirror is pushed immediately.

I considered keeping the caller's map reference in the mirror instead of copying it. Then appending a field would write into a map the caller owns, which is worse than the current coupling. Copying into a LinkedHashMap keeps the caller's own iteration order at the moment of the call. So passing an ordered map still yields exactly that order. Later edits to the caller's map no longer leak into the query. That is the one behavioural difference for existing users of the setter, and I document it in the setter's comment.

A null argument to setOrderByFields has to keep meaning what it means today: it is forwarded to the backing object as null. I keep that path unchanged and also reset the mirror to null, so the getter then reports null as well. I return null rather than an empty map in the unset state. That mirrors what is stored, and it keeps the getter consistent with the other getters here, which return whatever the backing object holds.

The getter returns an unmodifiable view via Collections.unmodifiableMap. Otherwise callers could edit the mirror directly, the edit would not be pushed to _params, and the two would drift apart. The view also preserves the LinkedHashMap iteration order, so the caller sees the fields in priority order.

For appending, I name the method addOrderByField. A field that is already present keeps its position and only has its direction replaced, which is the natural LinkedHashMap put semantics. I document this, so nobody expects re-adding a field to demote it. An empty or null field name, or a null Order, cannot form a meaningful sort clause. A null direction would probably also trip up serialisation later, far from the real mistake. So both are rejected with IllegalArgumentException at the call. That is validation, which the comment on the backing field currently says no accessor does, so I mend that comment. The comment should now say that the order-by state is mirrored here and that only the single-field helpers validate their input.

Removal returns a boolean saying whether the field was present. When the last field is removed, I set the mirror back to null and push null to the backing params, rather than leaving an empty map. Null is the value a caller already uses today to clear the sort order. An empty map's serialisation is a detail of QueryParams I would rather not lean on, and it probably differs from the unset state.

Here is the example under the new code. Starting from a fresh QueryParameters, addOrderByField("POP", descending) followed by addOrderByField("NAME", ascending) gives getOrderByFields iterating POP then NAME. The backing params receive a LinkedHashMap in that same order. Calling addOrderByField("POP", ascending) afterwards still iterates POP then NAME, with POP's direction now ascending. Calling removeOrderByField("NAME") returns true, and a second identical call returns false. Removing POP as well brings getOrderByFields back to null, and null is forwarded to the backing params.

Nothing else in the class changes. The toJSON comment says serialisation reflects what the setters stored, and that remains true, since the mirror is exactly what was stored. The other code that uses this class only touches geometry, object ids, spatial references, out fields, the where clause, statistics, getParams and toJSON, so it is unaffected.

Tests should pin down several things:
- The getter is null on a fresh instance and after setOrderByFields(null).
- A LinkedHashMap passed to the setter reads back in the same order, and mutating it afterwards does not change the getter.
- Appends keep call order, and re-adding a field keeps its place but takes the new direction.
- Empty or null names and null orders throw.
- Removal reports presence correctly, and removing the last field returns the getter to null.
- The map returned by the getter rejects modification.

@@ -5,6 +5,8 @@
 import com.esri.core.internal.tasks.ags.query.QueryParams;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,10 +15,18 @@
 public class QueryParameters {
 
 	/**
-	 * All state lives in this backing object. Every accessor in this class reads or writes it
-	 * directly and applies no validation or defaults.
+	 * All state lives in this backing object, except that the order-by fields are also mirrored
+	 * in {@link #_orderByFields} so that they can be read back and changed one field at a time.
+	 * Every other accessor in this class reads or writes the backing object directly and applies
+	 * no validation or defaults; only the single-field order-by helpers validate their input.
 	 */
 	private QueryParams _params;
+
+	/**
+	 * Ordered copy of the order-by fields last handed to the backing params, or null when none
+	 * are set. The iteration order is the sort priority, first field first.
+	 */
+	private LinkedHashMap<String, Order> _orderByFields;
 
 	public QueryParameters() {
 		// Each instance owns its own backing params, so two QueryParameters never share settings.
@@ -169,9 +179,79 @@
 	 *            The field names and orders.
 	 */
 	public void setOrderByFields(Map<String, Order> orderByFields) {
-		// Keys are field names and values give the direction. This class has no getter for the
-		// map.
-		_params.setOrderByFields(orderByFields);
+		// Keys are field names and values give the direction. The map is copied in its own
+		// iteration order, so later changes to the caller's map do not reach the query.
+		if (orderByFields == null) {
+			_orderByFields = null;
+			_params.setOrderByFields(null);
+		} else {
+			_orderByFields = new LinkedHashMap<String, Order>(orderByFields);
+			_params.setOrderByFields(_orderByFields);
+		}
+	}
+
+	/**
+	 * Gets the fields and orders used to order the features within the
+	 * response, in priority order.
+	 * 
+	 * @return a read-only view of the field names and orders, or null if no
+	 *         order-by fields are set.
+	 */
+	public Map<String, Order> getOrderByFields() {
+		if (_orderByFields == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(_orderByFields);
+	}
+
+	/**
+	 * Adds a field to order the features within the response. Fields are
+	 * ordered by in the sequence they were added. If the field is already
+	 * present its order is replaced and its position is kept.
+	 * 
+	 * @param field
+	 *            the field name, must not be null or empty.
+	 * @param order
+	 *            the order for the field, must not be null.
+	 * @throws IllegalArgumentException
+	 *             if the field name is null or empty, or the order is null.
+	 */
+	public void addOrderByField(String field, Order order) {
+		if (field == null || field.length() == 0) {
+			throw new IllegalArgumentException("field name must not be null or empty");
+		}
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		if (_orderByFields == null) {
+			_orderByFields = new LinkedHashMap<String, Order>();
+		}
+		_orderByFields.put(field, order);
+		_params.setOrderByFields(_orderByFields);
+	}
+
+	/**
+	 * Removes a field from the fields used to order the features within the
+	 * response. Removing the last field clears the order-by fields, as if
+	 * null had been passed to {@link #setOrderByFields(Map)}.
+	 * 
+	 * @param field
+	 *            the field name to remove.
+	 * @return true if the field was present and has been removed, otherwise
+	 *         false.
+	 */
+	public boolean removeOrderByField(String field) {
+		if (_orderByFields == null || !_orderByFields.containsKey(field)) {
+			return false;
+		}
+		_orderByFields.remove(field);
+		if (_orderByFields.isEmpty()) {
+			_orderByFields = null;
+			_params.setOrderByFields(null);
+		} else {
+			_params.setOrderByFields(_orderByFields);
+		}
+		return true;
 	}
 
 	/**
